When the points screen cannot load because there is no network, the score texts are hidden and a toast appears. After that, nothing reloads the points or brings the texts back when the user returns with a working connection, for example from the network settings. The screen should reload the points by itself on return after such a failure, without the user having to reopen it.

Today there are three no-network paths: loadScore and the receive and consume branches of onClick. Each one hides scoreText and scoreDetailText and shows the "网络请求失败，请检查您的网络设置" toast. None of them remembers that a load failed. onResume is an empty override that only calls super, so returning to the activity changes nothing. The success branch of loadScore sends the request and fills in the avatar and name, but it never makes the score texts visible again. Once a failure has hidden them, the code I am touching has no way to recover them, short of the reply handler probably doing it.

The resume hook is where I want the retry. A user who is told to check the network usually leaves to do that and then comes back, and onResume already exists for that moment. I considered making a view in the points area clickable as a retry target. The score texts are INVISIBLE by then, though, so they cannot take taps, and attaching a listener to middleLayout would collide with the tabs and the list inside it. So I will add a private flag that every no-network branch sets to true. onResume reloads only when the flag is set and checkNet now succeeds. loadScore's success branch clears the flag and sets both score texts back to VISIBLE before it sends the request. On a normal first load those texts were never hidden, so restoring them there matches the state they start in.

The retry has one edge to handle. onResume runs right after onCreate and onStart. If the first load failed, the flag is already true at that point. The checkNet test in onResume stops a second toast, because it is still offline and nothing happens. The user may also have been on the consume tab when the failure happened. The points reply probably fills the received list through showIntegralList, so before calling loadScore the resume path does what a successful receive tap does: it hides consumeText and calls showReceiveTab. The flag can only become true after initViews has run, so receiveButton, consumeText and the other views are bound whenever onResume uses them. A logged-out user never reaches any branch that sets it.

The server request, the tab logic, the progress text and the back and help actions all stay as they are. A test should pin three things. An offline start followed by a resume while still offline sends no request. A resume once the network is back sends one getIntegral request and shows both score texts. A second resume after that succeeds does nothing more, because the flag is clear.

Take an example. The screen opens offline, so the texts are INVISIBLE and the flag is true. The user then leaves and returns with the network up. Under the present code the texts stay hidden and no request goes out. Under the new code the receive tab is selected, the texts are VISIBLE, "正在查询" is shown and the points are fetched. In a second case the user taps the consume tab while offline, which sets the flag. On return with the network up, the screen switches to the receive tab and refetches the points instead of leaving the header blank.

@@ -113,9 +113,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set when a no-network failure hides the score texts; onResume then reloads the points once
+	 * the network is back. Cleared by a successful loadScore.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (for instance from the network settings) after a failed load: start again
+		// on the receive tab, since the points reply fills the received list.
+		if (reloadOnResume && checkNet(getApplicationContext())) {
+			consumeText.setVisibility(View.GONE);
+			showReceiveTab();
+			loadScore();
+		}
 	}
 
 	/**
@@ -200,10 +213,15 @@
 	 */
 	private void loadScore() {
 		if (!checkNet(getApplicationContext())) {
+			reloadOnResume = true;
 			scoreText.setVisibility(View.INVISIBLE);
 			scoreDetailText.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
 		} else {
+			// A successful load undoes any earlier no-network failure.
+			reloadOnResume = false;
+			scoreText.setVisibility(View.VISIBLE);
+			scoreDetailText.setVisibility(View.VISIBLE);
 			RequestApi.getIntegral(this, handler, user.getUid());
 			showProgress("正在查询");
 			new AvatarLoader().setImage(user.getHead_img(), avatarView);
@@ -245,6 +263,7 @@
 		switch (v.getId()) {
 		case R.id.btn_score_receive:
 			if (!checkNet(getApplicationContext())) {
+				reloadOnResume = true;
 				scoreText.setVisibility(View.INVISIBLE);
 				scoreDetailText.setVisibility(View.INVISIBLE);
 				Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
@@ -264,6 +283,7 @@
 			break;
 		case R.id.btn_score_consume:
 			if (!checkNet(getApplicationContext())) {
+				reloadOnResume = true;
 				scoreText.setVisibility(View.INVISIBLE);
 				scoreDetailText.setVisibility(View.INVISIBLE);
 				Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
